A finished game tells the app how it ended only through display text such as "W 90-80". Nothing says in fixed form whether the team won or lost, or how many points each side has, so a screen that wants to colour wins or lay out the points has to pick the string apart itself. Make the outcome and both sides' points available on the event for final games, with the team's own points always identifiable. Text that cannot be understood must simply give no outcome. The existing result texts must stay exactly as they are.

An event from the feed carries two texts about how a game went, result and short_result, and both are plain strings. When the short one is empty the full one stands in for it, and that is all that happens to them. They are good for putting into a text view, which is what the calendar detail does with event.result, but they are useless for any decision.

The gap stands out beside its neighbours. The kind of event and the kind of detail screen are both turned from loose strings into fixed values as the element is read, and the opponent gets a small class of its own. The result is the one piece of a final game that stays unread, although it answers the first question a fan has: did we win.

A screen that wants a green win and a red loss, or two large numbers side by side, would have to look at the first letter and split the rest. If two screens do that, they will sooner or later disagree about spacing, case or an overtime remark. The right place for the reading is where the feed element becomes an event, once, with the answer kept in fields.

I follow the two patterns already here. An Outcome enum with a fromString method has the same shape as DetailType, where anything unrecognised falls to a safe value; here that value is NONE. A nested serializable Score class sits next to Opponent and holds the outcome plus the points of the team and of the opponent. The event gets one new field, score, which the constructor always fills, so a reader of a freshly parsed event needs no null check, just as with opponent.

The alternative of asking the feed for separate elements is not open to me, since this class only reads what the server sends. Another option is a helper on each screen, which is exactly the scattering I want to avoid. Three loose fields directly on the event would also work, but the outcome and the points belong together, and the rule for points that are not given deserves a single home.

The delicate point is the order of the numbers. The known example is "W 90-80", which puts the larger number first, and that fits two conventions: own points first, or winner's points first. For a loss they differ, and nothing in the text says which one the feed uses. I do not have to guess, because the letter already settles it: after a win the team has the higher number, after a loss the lower. Both "L 80-90" and "L 90-80" therefore give 80 for the team and 90 for the opponent.

Take a FINAL_GAME whose Result is "W 90-80" and whose ShortResult is absent. At present result and short_result are both "W 90-80" and there is nothing else to ask. With the change those two strings are the same, and score holds WIN, 90 for the team and 80 for the opponent. With "L 101-99 OT" the strings again pass through untouched, while score holds LOSS, 99 for the team and 101 for the opponent; the trailing remark is accepted because it follows a space.

Not every text will have points. A bare "W" is a readable outcome, so score says WIN and both points are UNKNOWN, which is -1. I prefer -1 to zero because zero looks like a real number on a scoreboard. A hasPoints method saves callers from comparing with the constant. A contradictory text such as "W 90-90" keeps the stated outcome but leaves the points unknown, since no reading of two equal numbers agrees with a win.

The pattern has to match the whole text. Something like "Postponed" fits the leading word but means no outcome, so it counts as unread, and "Final W 90-80" does not fit at all. I would rather have no outcome than a wrong one, because a loss painted as a win is worse than a plain line of text. A bare "90-80" is also left unread for the same reason: without the letter nobody can tell whose 90 it is.

There are two texts to choose from, so the score tries result first and short_result second, and the first one that gives an outcome is used. The full text is the better source, but if it is worded as a sentence the short one may still read cleanly. When short_result is only a copy of result, the second try repeats the first and does no harm. If the full text is only "W" I stop there and do not look for points in the short one, since the short form is hardly likely to say more.

Only a FINAL_GAME is read. An event or a scheduled game that happens to carry something in Result keeps it as display text, and its score stays at NONE with unknown points. That check lives in the constructor, beside the type, so that Score itself stays a plain reader of text. The Score constructor takes any number of texts, and being given none yields exactly the empty score that the other types need.

Nothing existing should move. The new reading takes the strings and writes only to its own object, so a caller that shows event.result or relies on the short text falling back gets what it gets today. The constructor already takes the length of short_result without a null check, and result probably comes from the same kind of call, so trimming both texts is no new risk.

One thing still has to be checked: whether events are ever written to storage that outlives an app update. If they are, an event saved earlier comes back with a null score, because the constructor does not run when it is restored. Events that only travel between screens are not affected. Score is serializable so that an event carrying one can still be written at all.

A test should pin down the win and the loss, the loss with the numbers in both orders, an overtime remark, a lower-case letter, and a bare letter without points. It should also show that "Postponed" and an empty text give NONE, that a scheduled game with a result text has no outcome, and that an unreadable full text lets the short one speak. The existing assertion that short_result is "W 90-80" when none is sent should stay beside them, as the proof that the display text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads one Event element into an Event whose date comes from its Date child, then fills the
  * display fields. Text from the feed is taken first, with values derived from the date as the
- * fallback. Type and DetailType turn loose strings into fixed values, Opponent reads the opposing
- * team, and Buttons children become the buttons list. Id and Type may come as attributes or as
- * child elements, and the attribute wins.
+ * fallback. Type, DetailType and Outcome turn loose strings into fixed values, Opponent reads the
+ * opposing team, Score reads the outcome and the points of a final game from its result text, and
+ * Buttons children become the buttons list. Id and Type may come as attributes or as child
+ * elements, and the attribute wins.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One happening at the venue: an event (concert, show...) or a game of the team, from an Event
@@ -27,6 +30,9 @@
  * &lt;/Event&gt;
  * </pre>
  * Id and Type may also be child elements.
+ * <p>
+ * Result and ShortResult are display text, such as "W 90-80" or "L 101-99 OT", and are kept as they
+ * come. For a FINAL_GAME they are also read into {@link #score}.
  */
 public class VenueEvent extends Event {
 
@@ -47,6 +53,22 @@
         }
     }
 
+    /** How a final game ended for the team. */
+    public enum Outcome {
+        NONE, WIN, LOSS;
+
+        /**
+         * Case and surrounding spaces are ignored: "W" or "win" gives WIN, "L" or "loss" gives
+         * LOSS, and null, empty or any other text gives NONE.
+         */
+        public static Outcome fromString(String s) {
+            String v = s == null ? "" : s.trim().toUpperCase(Locale.US);
+            if (v.equals("W") || v.equals("WIN")) return WIN;
+            if (v.equals("L") || v.equals("LOSS")) return LOSS;
+            return NONE;
+        }
+    }
+
     public enum DetailType {
         NATIVE, WEB;
 
@@ -71,6 +93,56 @@
             if (name.length() == 0) name = n.getTextForChild("Name");
             tricode = n.getAttributeWithName("TriCode");
             if (tricode.length() == 0) tricode = n.getTextForChild("TriCode");
+        }
+    }
+
+    /**
+     * The result of a final game in fixed values. Text that does not read as a result leaves the
+     * outcome at NONE and the points of both sides at UNKNOWN.
+     */
+    public static class Score implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Stands for points that the text does not give. */
+        public static final int UNKNOWN = -1;
+
+        /** A word for the outcome, then optionally the points and a remark: "L 101-99 OT". */
+        private static final Pattern RESULT = Pattern.compile(
+                "([A-Za-z]+)(?:\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})(?:\\s.*)?)?");
+
+        public Outcome outcome = Outcome.NONE;
+        public int team = UNKNOWN;
+        public int opponent = UNKNOWN;
+
+        /** Takes the first of the texts that gives an outcome; the others are not read. */
+        public Score(String... texts) {
+            for (String text : texts) {
+                if (read(text)) return;
+            }
+        }
+
+        public boolean hasPoints() {
+            return team != UNKNOWN && opponent != UNKNOWN;
+        }
+
+        private boolean read(String text) {
+            Matcher m = RESULT.matcher(text.trim());
+            if (!m.matches()) return false;
+            outcome = Outcome.fromString(m.group(1));
+            if (outcome == Outcome.NONE) return false;
+            if (m.group(2) != null) {
+                int first = Integer.parseInt(m.group(2));
+                int second = Integer.parseInt(m.group(3));
+                // The outcome decides whose points are whose, so the order in the text does not
+                // matter. Equal points contradict any outcome and are left unknown.
+                if (first != second) {
+                    int high = Math.max(first, second);
+                    int low = Math.min(first, second);
+                    team = outcome == Outcome.WIN ? high : low;
+                    opponent = outcome == Outcome.WIN ? low : high;
+                }
+            }
+            return true;
         }
     }
 
@@ -92,6 +164,8 @@
     public boolean is_home;
     public String result;
     public String short_result;
+    /** Read from the result texts of a FINAL_GAME; for other types its outcome is NONE. */
+    public Score score;
     public Opponent opponent;
     public final java.util.ArrayList<com.belravel.nba.mobile.schedule.data.ScheduleGame.Button> buttons = new java.util.ArrayList<>();
 
@@ -139,6 +213,9 @@
         if (short_result.length() == 0) {
             short_result = result;
         }
+        // Only a final game has an outcome; for other types the result stays mere display text.
+        // The full result is tried first, then the short one.
+        score = type == Type.FINAL_GAME ? new Score(result, short_result) : new Score();
         opponent = new Opponent(n.getChildWithName("Opponent"));
         for (Node b : n.getChildWithName("Buttons").getChildrenWithName("Button")) {
             buttons.add(new com.belravel.nba.mobile.schedule.data.ScheduleGame.Button(b));
